The center menu always presents every preference as usable. When the camera is in a state where a setting cannot be changed, its row still looks normal, and tapping an option still reports a choice that has to be rejected elsewhere. The screen that owns the menu should be able to mark a single preference, by its key, as unavailable and later available again. An unavailable row should stay in place, look dimmed, keep showing its current value as it changes, and accept no option clicks. Rows nobody marks, and the more button, must behave as today.

The adapter knows two kinds of row, TYPE_NORMAL and TYPE_MORE, and nothing about whether a preference can be used at the moment. When a normal row is bound, it builds a CenterMenuOptionAdapter from the preference and the shared mCenterMenuListener, sets it on mRvOptions and stores it by key. From then on every option in that row is live. The only message the outside can send to a single row is onPreferenceChanged, which carries a value and says nothing about availability.

That leaves a caller with poor choices. It can take the preference out of the list, which makes rows jump and hides the current value, or it can let the click arrive and ignore it, which looks like a broken button. A camera menu meets this situation naturally, since some settings probably cannot change while recording or in certain modes. The missing piece is a per-key availability state in the adapter.

I key the state by the preference key because that is already how the outside addresses a row. CameraCenterMenuUINode forwards changes with a prefKey and a currentValue, so an availability call with the same key fits what it already holds. Positions would be fragile, since the list can be replaced and can contain a null entry for the more button.

I store only the disabled keys, in a set that starts empty. An empty set means everything is enabled, so a caller that never touches the feature gets the menu it has now. It also lets a key be disabled before its preference is in the list: the row picks the state up when it is bound. I let the state outlive a list replacement for the same reason, and I say so in the method comment, because a caller might otherwise expect a fresh list to reset it.

The obvious way to stop clicks is to wrap mCenterMenuListener and drop calls for disabled keys. I decide against it. The wrapper would have to implement the whole listener interface, which belongs to another class, and an option would still react to the press before its click vanished. Passing a flag into CenterMenuOptionAdapter would mean changing that class too. Stopping touches at mRvOptions keeps everything here.

RecyclerView has a hook for this: an item touch listener whose onInterceptTouchEvent returns true takes the gesture away from the children. I install one in the holder constructor, next to the divider, so reuse of the holder does not stack listeners. It reads a field of the holder, so the answer is always the current one. If a row is disabled while a finger is already down on an option, the next event is intercepted and the option receives a cancel instead of completing its click.

Touch is not the only way to click. A keyboard or remote can focus an option, and an accessibility service can activate one directly. So a disabled row also blocks descendant focus and hides the options from accessibility. Blocking alone does not release focus that an option already holds, so I clear it in that case. To undo this properly I remember the two original settings of mRvOptions in the constructor rather than assuming defaults, because the layout could set either of them itself.

For the look I dim the title and the options rather than the whole itemView. The default item animator works on the alpha of itemView and can set it back to fully opaque, which would silently undo the dimming. Setting alpha on the two inner views avoids that clash. An enabled row gets 1f, which matches what a view has unless the layout says otherwise; the layout probably sets no alpha here, and that is worth a glance. The value 0.4f is a design choice and sits in a named constant.

The state also has to reach a row that is already on screen. A plain notifyItemChanged would rebuild the option adapter and cross-fade the row, which is wasteful for a change of dimming. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload is present on a normal row, only the availability is refreshed; otherwise I call super, which falls through to the ordinary bind. The ordinary bind ends with the same refresh, so a recycled holder cannot carry a dimmed look over to another preference.

Take a list with a ratio preference under the key "ratio" at 0, a flash preference under "flash" at 1 and null at 2. Today a tap on a ratio option always lands in the option adapter, which was given the shared listener, and nothing in this class can prevent it. With the new method, disabling "ratio" adds the key to the set, which reports a change; the loop finds it at 0 and notifies that position with the payload. The row goes to 0.4f, its listener answers true and the tap goes nowhere. Position 1 does not match, and position 2 is skipped because it is null.

Now suppose the value of "ratio" changes elsewhere while the row is disabled. onPreferenceChanged looks up the option adapter by key exactly as before and passes the value on. Because the payload path leaves that adapter in place, the dimmed row can still show the right selection. Enabling "ratio" again removes the key, notifies position 0 once more, and the row returns to 1f with its original focus and accessibility settings.

Repeated calls should be cheap, since a caller may well push the state on every mode update. Both add and remove on a set report whether anything changed, so disabling "ratio" twice notifies only once, and enabling a key that was never disabled notifies nobody. A key with no matching preference is remembered and causes no notification. If two entries shared a key, both rows would follow, which is the consistent outcome. I also offer a query for the state, which the holder itself uses.

The comment at the top says that option clicks and more clicks both go to the shared listener. That stops being strictly true, so it needs a sentence about disabled rows. The existing public methods keep their signatures, and the constructor and setListPreferences calls made by CameraCenterMenuUINode compile and work unchanged. As with any notify call, the new method belongs on the main thread and outside a layout pass.

A test should pin down that a disabled key dims its title and options and that a tap on an option does not reach the listener, while a neighbouring row still reports its taps. It should check that enabling restores opacity, focusability and accessibility, that a second identical call sends no further notification, and that the option adapter instance on mRvOptions is the same before and after a toggle. A case that disables a key before the list is set covers the ordinary bind, and a list containing null covers the loop.

@@ -4,11 +4,13 @@
  * fixed horizontal list of its options, driven by its own CenterMenuOptionAdapter. Those option
  * adapters are kept in a map by preference key, so onPreferenceChanged can route a value changed
  * elsewhere to the matching row. Option clicks and more clicks both go to the shared
- * CenterMenuListener.
+ * CenterMenuListener, except that a row whose preference is disabled by key is dimmed and lets no
+ * option click through.
  */
 package com.taltato.camera.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /*
  * Adapter for the center menu list.
@@ -40,6 +44,19 @@
      */
     private static final int TYPE_NORMAL = 0x01;
     private static final int TYPE_MORE = 0x02;
+    /**
+     * Change payload for a row where only the availability differs, so its options are kept.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /**
+     * Opacity of the title and options of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys of the preferences that cannot be changed at the moment; empty means all are enabled.
+     */
+    private final Set<String> mDisabledKeys = new HashSet<>();
 
     private List<ListPreference> mListPreferences;
     private final CameraCenterMenuUINode.CenterMenuListener mCenterMenuListener;
@@ -106,6 +123,42 @@
         }
     }
 
+    /**
+     * Enables or disables the row of the given preference key. A disabled row stays in the menu and
+     * still follows onPreferenceChanged, but is dimmed and takes no option clicks. The state is
+     * kept when the list is replaced, and may be set before the preference is in the list.
+     */
+    public void setPreferenceEnabled(String key, boolean enabled) {
+        final boolean changed = enabled ? mDisabledKeys.remove(key) : mDisabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < mListPreferences.size(); i++) {
+            final ListPreference listPreference = mListPreferences.get(i);
+            // The null entry of the more button has no key and is never disabled.
+            if (listPreference != null && Objects.equals(listPreference.getKey(), key)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isPreferenceEnabled(String key) {
+        return !mDisabledKeys.contains(key);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An availability change alone must not rebuild the option adapter of the row.
+        if (holder instanceof CenterMenuHolder && payloads.contains(PAYLOAD_AVAILABILITY)) {
+            ((CenterMenuHolder) holder).updateAvailability(mListPreferences.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     public class CenterMenuMoreHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +180,12 @@
     public class CenterMenuHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView mTvTitle;
         public final RecyclerView mRvOptions;
+        /**
+         * Settings of the options list as inflated, restored when the row is enabled again.
+         */
+        private final int mDefaultFocusability;
+        private final int mDefaultAccessibility;
+        private boolean mOptionsEnabled = true;
 
         public CenterMenuHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +201,16 @@
                     R.drawable.center_menu_option_divider)));
             mRvOptions.addItemDecoration(dividerItemDecoration);
 
+            mDefaultFocusability = mRvOptions.getDescendantFocusability();
+            mDefaultAccessibility = mRvOptions.getImportantForAccessibility();
+            // While the row is disabled, touches are taken here and never reach an option.
+            mRvOptions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return !mOptionsEnabled;
+                }
+            });
+
         }
 
         public void bind(ListPreference listPreference) {
@@ -167,6 +236,25 @@
             CenterMenuOptionAdapter centerMenuOptionAdapter = new CenterMenuOptionAdapter(listPreference, mCenterMenuListener);
             mRvOptions.setAdapter(centerMenuOptionAdapter);
             mOptionAdapterHashMap.put(listPreference.getKey(), centerMenuOptionAdapter);
+            updateAvailability(listPreference);
+        }
+
+        public void updateAvailability(ListPreference listPreference) {
+            mOptionsEnabled = isPreferenceEnabled(listPreference.getKey());
+
+            // The item animator may reset the alpha of itemView, so the inner views are dimmed.
+            final float alpha = mOptionsEnabled ? 1f : DISABLED_ALPHA;
+            mTvTitle.setAlpha(alpha);
+            mRvOptions.setAlpha(alpha);
+
+            // Keys and accessibility services can click an option without any touch event.
+            mRvOptions.setDescendantFocusability(mOptionsEnabled
+                    ? mDefaultFocusability : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            mRvOptions.setImportantForAccessibility(mOptionsEnabled
+                    ? mDefaultAccessibility : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (!mOptionsEnabled && mRvOptions.hasFocus()) {
+                mRvOptions.clearFocus();
+            }
         }
 
     }
